The crop tool tests promise more than they check. The failed-crop test is named for letting the user try again, but it never taps done a second time. It ignores whether deleting the photo worked. It also looks for the progress dialog through the crop fragment's own manager. If the regression it guards against ever happens and the fragment is detached, that lookup crashes with a null pointer instead of failing an assertion. The failed-save test checks before pending work has run, and never checks that the tool stays usable. The chain test leaves the last width unchecked. The tests should catch these failures cleanly.

The test class has three cases. The first chains four crops through the `crop` helper and checks the sizes after each one. The second deletes the current photo and taps done, then checks that the progress dialog is gone, that done is enabled again and that the crop fragment still fills `R.id.edit_fragment_layout`. The third runs `EditorHarness.doneWithoutStorage` and checks that the dialog is gone and that the activity still holds the same path string. Each of them has a gap that lets a real regression slip through or show up as the wrong kind of failure.

The second case has the most gaps. It calls `new File(...).delete()` and throws away the boolean. If the delete fails, the crop that follows has a file to read and is not a failure at all. The test would then be checking something other than what its name says. I want `assertTrue` on the delete so the precondition is pinned.

That case also reads the dialog through `crop.getFragmentManager()`. The last assertion exists because a broken failure path might close the crop tool. If it does, the fragment is detached, `getFragmentManager()` probably returns null, and the `assertNull` line throws a NullPointerException before the `assertSame` that would explain what went wrong. The third case already looks the dialog up through `activity.getSupportFragmentManager()`. That manager stays valid whatever happens to the fragment. Using it in both cases makes them consistent and turns the crash into a readable assertion failure. I do keep the `assertSame` on the container, since it is the check that names the real problem.

The name promises that the user can try again, yet nothing taps done twice. A re-enabled button only shows that retrying is possible, not that it works. It could still be stuck because of state left over from the first attempt. To test a real retry, the photo must come back after the failure. I copy the current file next to itself with `Files.copy` before deleting it. After the failed tap I move the copy back with `Files.move`, and then call the harness `done` with the same button, the same way the `crop` helper calls it. The retry should return a bitmap and leave no progress dialog behind. I do not assert its size. The retry uses whatever ratio the freshly opened tool starts with, and the only sizes this file fixes are the ones it reaches after tapping a ratio button.

I considered regenerating the photo instead of copying it. That would mean knowing how the harness builds it, and copying the bytes needs nothing beyond `java.nio.file.Files`. The move back has a free target because the original was deleted, so no replace option is needed. The button variable now gets passed to the static `done`. Java would resolve a local variable `done` and the method `done` separately, but reading `done(activity, done)` is needlessly confusing, so I rename the view to `doneButton`.

In the third case, `doneWithoutStorage` returns and the assertions run at once. The failed crop case runs `ShadowLooper.idleMainLooper()` first because failure handling is posted. A failed save likely reaches the same code path. If the dismissal is posted, the dialog check runs too early and the result depends on timing. I add the same idle call before the checks. A failed save should also leave the tool usable, like a failed crop: done enabled and the crop fragment still in the container. Otherwise the user cannot retry once storage is back. I grab the done view before calling the harness so I can check it afterwards. The `assertSame` on the path string stays exactly as it is.

The first case stops short at the end. The comment explains that 1:1 of 96 × 120 gives 96 × 96, and then Original only checks `getHeight()`. Original should keep the 96 × 96 photo unchanged. A bug that mixed up width and height, or padded the image back out, would still pass today. So I assert the width of 96 as well and change the comment from "leaves height 96" to say it leaves 96 × 96.

Worked through the chain, the new lines give: 16:9 gives 213 × 120, 4:5 gives 96 × 120, 1:1 gives 96 × 96, and Original now has to give 96 × 96. Suppose Original returned 120 wide and 96 high. The present lines pass because only the height is read. The new lines fail on the width.

For the failed crop, take a run where the failure path wrongly closes the tool. Today the test dies with a NullPointerException at the dialog lookup. With the activity's manager, the dialog check passes, the enabled check runs, and the `assertSame` reports that the container no longer holds the crop fragment. Now take a run where the failure path leaves the fragment unable to crop again. Today it passes. With the retry, it fails because the second done returns no bitmap or leaves a dialog up.

The header comment describes the rules. It has to say that done works again once the file is back, and that a failed save also re-enables done and keeps the tool open. New imports are `assertNotNull` among the static asserts and `java.nio.file.Files` next to `java.io.File`. No check is dropped or loosened, and the `crop` helper and the harness calls keep their signatures.

@@ -2,7 +2,8 @@
  * Checks the crop tool. Each ratio button followed by done crops the activity's current photo, and
  * the crops chain, each starting from the previous one's output. If the source file has been
  * deleted, the crop must remove the "ProgressDialog" fragment, re-enable done and leave the tool
- * open. A save that cannot write must leave the current path as it was.
+ * open, so that done crops normally once the file is back. A save that cannot write must do the
+ * same and leave the current path as it was.
  */
 package com.evnonex.beautify.editor;
 
@@ -10,6 +11,7 @@
 import static com.evnonex.beautify.editor.EditorHarness.open;
 import static com.evnonex.beautify.editor.EditorHarness.openTool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,7 @@
         EditorActivity activity = open();
         // Through the chain: 16:9 at height 120 gives 120 × 16 / 9 = 213.3, so 213 × 120. 4:5 of
         // that keeps height 120 with width 96, and 1:1 of 96 × 120 gives 96 × 96. Original then
-        // leaves height 96.
+        // leaves the photo at 96 × 96.
         Bitmap wide = crop(activity, R.id.text_crop_16_9);
         assertEquals(213, wide.getWidth());
         assertEquals(120, wide.getHeight());
@@ -59,6 +62,7 @@
         assertEquals(96, square.getWidth());
         assertEquals(96, square.getHeight());
         Bitmap original = crop(activity, R.id.text_crop_original);
+        assertEquals(96, original.getWidth());
         assertEquals(96, original.getHeight());
     }
 
@@ -66,16 +70,27 @@
     public void aFailedCropTakesTheDialogDownAndLetsTheUserTryAgain() throws Exception {
         EditorActivity activity = open();
         CropFragment crop = openTool(activity, R.id.text_crop);
-        // Removing the current file makes the crop fail when done is tapped.
-        new File(EditorHarness.currentPath(activity)).delete();
-        View done = crop.getView().findViewById(R.id.img_crop_done);
-        done.performClick();
+        // Removing the current file makes the crop fail when done is tapped; a copy is kept so the
+        // file can be put back for the second attempt.
+        File source = new File(EditorHarness.currentPath(activity));
+        File backup = new File(source.getPath() + ".bak");
+        Files.copy(source.toPath(), backup.toPath());
+        assertTrue(source.delete());
+        View doneButton = crop.getView().findViewById(R.id.img_crop_done);
+        doneButton.performClick();
         // Runs the posted failure handling before the checks.
         ShadowLooper.idleMainLooper();
-        assertNull(crop.getFragmentManager().findFragmentByTag("ProgressDialog"));
-        assertTrue(done.isEnabled());
+        // The activity's manager is used because the crop fragment's own one is gone if the
+        // failure wrongly closes the tool.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
+        assertTrue(doneButton.isEnabled());
         // The crop fragment must still fill the tool container, so the user can tap done again.
         assertSame(crop, activity.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout));
+        // With the file back, tapping the same done button must now crop.
+        Files.move(backup.toPath(), source.toPath());
+        Bitmap retried = done(activity, doneButton);
+        assertNotNull(retried);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
     }
 
     @Test
@@ -83,8 +98,14 @@
         EditorActivity activity = open();
         String before = EditorHarness.currentPath(activity);
         CropFragment crop = openTool(activity, R.id.text_crop);
+        View doneButton = crop.getView().findViewById(R.id.img_crop_done);
         EditorHarness.doneWithoutStorage(activity, crop, R.id.img_crop_done);
+        // Runs any posted failure handling before the checks, as for a failed crop.
+        ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
+        // The tool must stay open with done enabled, so the user can save again later.
+        assertTrue(doneButton.isEnabled());
+        assertSame(crop, activity.getSupportFragmentManager().findFragmentById(R.id.edit_fragment_layout));
         // assertSame checks the activity still holds the very same path string.
         assertSame(before, EditorHarness.currentPath(activity));
     }
